The fill-in-the-gap test marks some correct answers as wrong. The input field strips commas and pipes while the user types, but the expected words are compared with their commas intact. A correct word such as "however," can therefore never be answered. Answers that differ from the stored word only in apostrophe style ("don't" against "don’t") or in spacing are also rejected. An answer made only of spaces is counted as a wrong answer and logged as a mistake when it should count as a skip. Grading should ignore these formatting differences.

Grading today rests on one list, correctAnswerVariantsInLowerCase. setupSentence fills it with each correct word's title passed through toLowerCase(). handleAnswer lower-cases and trims the typed text and calls contains on that list. The match must be exact, character for character, apart from letter case and the spaces at either end.

The text watcher on the input works against this. onTextChanged runs the typed text through replaceAll("[,|]", "") and writes the result back, so the field can never hold a comma or a pipe. The stored titles keep theirs. If a sentence's correct word is stored as "however," or as "yes, please", nothing the user can type will ever match. The user always gets the wrong-answer message, and the "Correct answer:" text then shows the very comma the field would not accept. The bug has two parts: the input is cleaned and the expected side is not.

Apostrophes cause a similar, smaller mismatch. The file uses the typographic apostrophe itself ("That’s correct!"), so lesson content probably contains "don’t" or "it’s" with U+2019. A phone keyboard usually produces the straight ASCII apostrophe. Exact comparison treats "don't" and "don’t" as different words. Internal spacing is a third case. "a lot" typed with a double space, or with a non-breaking space that some keyboards insert, fails the match, because trim only touches the ends.

The blank case is a separate flaw, and the comment above the check admits it. The empty test runs on the raw string before trimming, so "   " passes it. The answer is then trimmed to "" and cannot match, so wrong is incremented. The mistakes string gains an entry such as "|3", and a red card appears. A user who tapped next after a stray space wanted to skip, and the score should count it as a skip.

I want one normalization that both sides pass through before comparing. It removes the same separator characters the watcher removes and maps the common apostrophe variants (U+2019, U+2018, U+02BC, the backtick and the acute accent) to the ASCII apostrophe. It also collapses any run of whitespace, including U+00A0, to a single space, and finally lower-cases and trims. The separator pattern becomes a shared constant, and the watcher uses that same constant. The input filter and the grader then cannot drift apart.

One option is to rewrite correctAnswerVariantsInLowerCase in place with normalized strings. That list also feeds getWrongMessage, though, and the user should see the real word there, comma and curly apostrophe included. Stripping it would make the feedback wrong in a new way. So the display list stays as it is, and a second list beside it holds the normalized forms used only for matching. setupSentence clears and fills both in the same loop. The two therefore always describe the current sentence, and the placeholder logic in that loop is unaffected.

Another option is to relax the watcher and let commas through. The existing comment explains why it cannot: commas and pipes separate entries in the mistakes string, which is saved in RealmProgress and probably synced. The "answer|questionNumber" format has to stay as it is, so the input keeps being cleaned, and the expected side is brought to match it.

On the typed side, handleAnswer trims first and tests emptiness after. A whitespace-only answer then takes the skip path: skipped goes up by one, isFinished becomes true, and setupSentence(currentQuestion + 1) runs with no animation, exactly as an empty field does now. A non-blank answer keeps today's display and storage form. It is lower-cased and trimmed, and that string still goes into animateAnswer, the flying label and the mistakes entry. Only the containment test uses the normalized form. The stored mistakes text for a given input therefore does not change.

Take a sentence whose only correct word is "however,". Now the display list is ["however,"], the user types "however" (the comma was stripped anyway), contains fails, wrong goes up by one, mistakes gets "however|n", and the message says "Correct answer: however,". With the change the matching list holds "however", the typed text normalizes to "however", the answer is graded correct and correct goes up by one.

For "   " on question 3 the current path gives wrong += 1, mistakes gains "|3", and mistakeIds gains that sentence's id. With the change skipped rises by one, mistakes and mistakeIds stay untouched, and the next sentence is shown.

There are edge cases. A stored title made only of separators would normalize to "", but a blank answer no longer reaches the comparison, so an empty entry in the matching list cannot be hit by accident. If two variants collapse to the same normalized string, the list simply holds a duplicate, which is harmless for contains. The null check on the answer stays in place even though getText().toString() never returns null. word.getTitle() is already dereferenced in that loop without a check, so the normalizer adds no new assumption there. It still returns "" for null, to be safe.

Callers notice nothing structural. rightClick keeps its name and signature, so the generated view binding that calls target.rightClick() still compiles. The injected fields are untouched, so the members injector is unaffected. The mistakes format and the score formula stay as they are. The visible differences are that previously impossible correct answers are now accepted, and that blank input is scored as a skip.

Some comments become false and need mending: the comment on the variants field, which claims an exact match on the lower-cased, trimmed form; the watcher comment, which should point to the shared pattern; and the comment above the empty check, which currently describes the old blank-answer behaviour.

A test of the normalizer should check that "However," and "however" agree, that "don’t" and "don't" agree, that "a  lot" and "a\u00A0lot" both equal "a lot", and that "   " becomes "". A fragment-level test should assert that a spaces-only answer increments skipped and leaves mistakes empty. It should also assert that a correct word containing a comma is graded correct while the wrong-answer message still shows the original stored spelling.

@@ -81,6 +81,17 @@
      * these is kept on one row with the gap.
      */
     private static final String[] PUNCTUATION_MARKS = new String[]{".", ",", "!", ".", ";", "?"};
+    /**
+     * Characters the input strips while typing, because they separate entries in the mistakes
+     * string; normalizeAnswer strips the same characters from the expected words so both sides
+     * agree.
+     */
+    private static final String SEPARATOR_CHARS_REGEX = "[,|]";
+    /**
+     * Apostrophe look-alikes that normalizeAnswer maps to the plain ASCII apostrophe, so "don’t"
+     * and "don't" match.
+     */
+    private static final String[] APOSTROPHE_VARIANTS = new String[]{"\u2019", "\u2018", "\u02BC", "`", "\u00B4"};
     /**
      * In milliseconds; the translate animation and the width animator both use it, so they end
      * together.
@@ -161,10 +172,15 @@
     private RealmLevel level;
     private RealmLesson lesson;
     /**
-     * Lower-cased titles of the correct words; an answer is right only if its lower-cased, trimmed
-     * form equals one entry exactly.
+     * Lower-cased titles of the correct words, kept as stored; used only to show the expected
+     * answers in the wrong-answer message.
      */
     private ArrayList<String> correctAnswerVariantsInLowerCase = new ArrayList<>();
+    /**
+     * The same correct words passed through normalizeAnswer; an answer is right only if its
+     * normalized form equals one entry exactly.
+     */
+    private ArrayList<String> correctAnswerVariantsNormalized = new ArrayList<>();
     private RealmSentence currentSentence;
     private TextView gapTextView;
     private OnSwipeTouchListener onSwipeTouchListener;
@@ -274,8 +290,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String original = s.toString();
                 // Strips commas and pipes as they are typed; these characters are the separators
-                // used when answers are joined into the mistakes string.
-                String removedComma = original.replaceAll("[,|]", "");
+                // used when answers are joined into the mistakes string. The expected words are
+                // stripped with the same pattern in normalizeAnswer.
+                String removedComma = original.replaceAll(SEPARATOR_CHARS_REGEX, "");
                 if(!removedComma.equals(s.toString())){
                     // Setting the text fires this callback again, but the second pass finds
                     // nothing to strip, so it doesn't loop; the cursor is moved back to the end.
@@ -415,11 +432,15 @@
             // answer; e.g. "go" and "went" give "went", and ties keep the first.
             String placeholder = "";
             correctAnswerVariantsInLowerCase.clear();
+            correctAnswerVariantsNormalized.clear();
             for (Integer i : correctWordIds) {
                 RealmWord word = repository.findWordById(i);
                 if (word.getTitle().length() > placeholder.length())
                     placeholder = word.getTitle();
                 correctAnswerVariantsInLowerCase.add(word.getTitle().toLowerCase());
+                // The matching form drops what the input cannot hold (commas, pipes) and evens out
+                // apostrophes and spacing, e.g. "However," becomes "however".
+                correctAnswerVariantsNormalized.add(normalizeAnswer(word.getTitle()));
             }
             String translation = "";
             // Only the first option word is used, as a hint shown in parentheses; the loop breaks
@@ -533,6 +554,25 @@
         return false;
     }
 
+    /**
+     * Brings a typed answer or a stored word to the form used for matching: separator characters
+     * removed, apostrophe look-alikes replaced by "'", whitespace runs (including non-breaking
+     * spaces) collapsed to one space, then lower-cased and trimmed. For example, " Don’t  go, "
+     * becomes "don't go".
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null)
+            return "";
+
+        String normalized = value.replaceAll(SEPARATOR_CHARS_REGEX, "");
+        for (String apostrophe : APOSTROPHE_VARIANTS) {
+            normalized = normalized.replace(apostrophe, "'");
+        }
+        normalized = normalized.replaceAll("[\\s\\u00A0]+", " ");
+
+        return normalized.toLowerCase().trim();
+    }
+
     private void finishStudy(RealmProgress progress) {
         // The dialog can't be dismissed; only Continue saves, and it saves progress and the lesson
         // before navigating away.
@@ -568,9 +608,9 @@
 
         hideKeyboard(textEdit);
 
-        // The empty check runs before trimming, so a blank answer of spaces is graded (as "")
-        // rather than skipped.
-        if (answer == null || answer.isEmpty()) {
+        // The empty check runs after trimming, so a blank answer of spaces counts as skipped
+        // rather than as a wrong empty answer.
+        if (answer == null || answer.trim().isEmpty()) {
             // A skip advances straight to the next sentence, with no animation or message.
             skipped += 1;
             isFinished = true;
@@ -580,10 +620,12 @@
             isBlock = true;
             isFinished = false;
 
-            // For example, " Went " becomes "went" before matching.
+            // For example, " Went " becomes "went"; this form is shown and stored in mistakes.
             answer = answer.toLowerCase().trim();
 
-            final boolean isCorrect = correctAnswerVariantsInLowerCase.contains(answer);
+            // Matching compares normalized forms, so "don't" equals "don’t" and "however"
+            // equals "however,".
+            final boolean isCorrect = correctAnswerVariantsNormalized.contains(normalizeAnswer(answer));
             if (isCorrect) {
                 Timber.d("Correct");
                 correct += 1;
